When a payment succeeds, collection plugins learn only the order id. Details that the paying SDK knows at that moment, such as a transaction id or the settled amount, cannot be passed along. Plugins need a way to send such extra fields with the success event. Existing single-argument calls must behave exactly as now.

Today `onPaySuccess(String orderId)` builds a fresh `JSONObject` holding only `Constants.KEY_ORDERID`. It then hands its text to `mPluginsMgr.invokeWithType` for `PLUGINS_ENUM_COLLECTION` with `PLUGINS_FUNC_PAY_SUCCEDD`. Its sibling `onPayRequest` already takes a `JSONObject data`, copies it by reparsing its text and stamps the order fields on top. The success path has no such parameter, so a plugin has nowhere to put a receipt or transaction id except by calling the manager itself.

I mirror the request path with a second `onPaySuccess(String orderId, JSONObject data)`. It copies `data` the same way, so the caller's object is left untouched, and then puts the order id last so it cannot be overridden by a stray key in `data`. The existing one-argument method delegates with `null`. I could make a null `data` fall into the catch block, as `onPayRequest` does, but the one-argument form must keep sending its event. So `null` means "no extra fields" and yields an empty object before the order id is put. Extending `onPayRequest`'s signature is not an option because it already has callers.

Behaviour of the old form stays the same. Under the present code, `onPaySuccess("order-1")` sends an object containing only the order id under `KEY_ORDERID`. Under the new code it goes through the overload with `null` and sends the same single-key object. `onPaySuccess("order-1", {"transactionId":"t9"})` sends both `transactionId` = `t9` and the order id. If `data` also contains the `KEY_ORDERID` key with another value, the argument `orderId` wins. An unset manager still ends in the catch block and nothing is sent, as before.

Tests should check four things. The single-argument call still produces exactly one key. Extra fields arrive at the collection plugin. The passed `JSONObject` is not mutated. An order id clash should resolve to the argument. Nothing else in the class changes, and `PluginsManager` needs nothing new because the event type and function name are unchanged.

@@ -177,8 +177,15 @@
     }
 
     protected void onPaySuccess(String orderId) {
+        onPaySuccess(orderId, null);
+    }
+
+    protected void onPaySuccess(String orderId, JSONObject data) {
         try {
-            JSONObject jsonObj = new JSONObject();
+            // Extra fields such as a transaction id are copied by reparsing, so the caller's
+            // object is left unchanged. A null data sends only the order id. orderId is put last
+            // and wins over a key of the same name in data.
+            JSONObject jsonObj = (data != null) ? new JSONObject(data.toString()) : new JSONObject();
             jsonObj.put(Constants.KEY_ORDERID, orderId);
             mPluginsMgr.invokeWithType(Constants.PLUGINS_ENUM_COLLECTION, Constants.PLUGINS_FUNC_PAY_SUCCEDD,  jsonObj.toString());
         }
